When the create-profile screen is recreated, for example after a rotation or after the system reclaims the process, everything the user has chosen is lost. The date and time jump back to the current moment. The coordinates, offsets and places of both time zone groups are reset, and so are the picked folder and relationship. A user could then save a profile with wrong birth data without noticing. These choices, the labels that show them and the visibility of the time zone and relationship sections should survive recreation. A screen opened fresh must behave as it does today.

CreateProfileNew keeps the user's work in plain properties of the activity. The initializers run again for every new instance, and Android builds a new instance on a configuration change or when it returns to a screen whose process was killed. The calendar property is set from Calendar.getInstance(), so a recreated activity holds the moment of its recreation, not the moment the user chose. In the same way crawOffset, cdstOffset and cpob_st go back to the empty string, and selectedFolder and selectedRelationship go back to null.

The damage is silent. An empty offset may be noticed later, but a calendar that has moved to the current time still looks like a valid date. ShortCutAdapter and ProfileDetail_v4 both open this screen with an Intent, and neither can supply again what the user has entered since. The activity has to carry its own state across, so I use the platform's pair for that, onSaveInstanceState and onRestoreInstanceState.

I consider retaining the state in an object that outlives the instance, such as a view model. That covers a rotation but not the death of the process unless it is also saved, and it would move every property out of the activity. The values here are mostly short strings plus one moment in time, which fit a Bundle well. The instance state covers both cases and leaves the properties where they are.

Fifteen strings need saving, and writing each key once for saving and once for restoring invites a mismatch. Instead I list the properties themselves as KMutableProperty0 references in savedStrings and savedNullableStrings, and use the name of each reference as its key. Saving and restoring then walk the same lists, so a property cannot be saved under one key and read under another. The name, get and set members of such a reference come with the Kotlin standard library, so no separate reflection dependency is needed.

There are two lists because KMutableProperty0 is invariant in its type. crawOffset and cdstOffset are declared String?, and so are the two selections, while cpob_st is a plain String. For the nullable properties a saved null must come back as null, because null in selectedFolder means that no folder is picked. For the non-null ones I pass the current value as the default of getString, so a missing key leaves the property untouched.

Take a user who sets the calendar to 86400000 milliseconds, has crawOffset equal to "5.5" and has selectedFolder equal to "12", and then rotates the device. Under the present lines the new instance has the current time in calendar, "" in crawOffset and null in selectedFolder. With the new code onRestoreInstanceState sets timeInMillis back to 86400000, crawOffset to "5.5" and selectedFolder to "12". If selectedRelationship is null at that point, it is null afterwards as well.

The calendar needs some care because it is a val that other classes can reach. CreateProfileDateListener and CreateProfileTimeListener are each constructed with the activity and probably work on this object. I therefore set timeInMillis on the existing Calendar and do not replace it, so the property keeps its type and its identity. Only the instant is saved, not the zone. If the device's default zone changes while the activity is gone, the restored wall-clock time shifts with it, and I accept that limit.

The views need separate treatment. The framework saves the text of an EditText that has an id, so the hour, minute, second and DST inputs are probably covered by the call to super. A plain text label does not keep its text by default, and no view keeps its visibility. I therefore save the two direction labels, the folder and relationship labels, and the visibility of the three layouts. The direction labels and the layouts are lateinit, so I check isInitialized first, because the system can ask for state before they are assigned.

The folder and relationship labels are saved only when something is picked. Without a pick they probably show a prompt, and a language change also recreates the activity, so restoring the old text would bring back a prompt in the previous language. Because savedLabels looks at selectedFolder and selectedRelationship, the strings must be restored before the labels. I put a comment at that point so that nobody reorders the two steps.

I leave the lists out on purpose. arrayListFolders and arrayListRelationships hold strings that belong beside folders and relationshipOptions, and I cannot assume that those model types can go into a Bundle. Restoring the strings without the models would let the two get out of step, and a tap on a row could then resolve to the wrong item. They are better loaded again together, and the comment above the string lists says so. The adapters and popups are tied to the old instance's views, so they are not saved either.

Order matters in onRestoreInstanceState too. The call to super comes first, because putting text back into the inputs can fire text listeners, and such a listener might overwrite an offset. Our values are written after that and win. If the Bundle has no calendar entry, which can happen with state written by an earlier version of the app, the method returns early and the nullable strings keep their initial values. Restoration also runs after onCreate, so anything drawn from calendar during creation still has to be checked for a refresh, as does any reload that resets the selection.

A test should launch the activity, set calendar to a fixed instant, recreate the activity and check that timeInMillis is the same. It should do the same for a string from each time zone group and for a picked folder with its label. It should also pin down that a null selectedRelationship stays null and that its label keeps the text given by the new instance. A last case should hide one of the layouts and check that it is still hidden after recreation. A fresh launch does not call onRestoreInstanceState, so the initial values there are the same as now.

@@ -7,6 +7,7 @@
  */
 package gman.vedicastro.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,12 +30,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class CreateProfileNew : BaseActivity() {
 
     /**
      * Calendar.getInstance returns the current date and time in the default zone, so until it is
-     * changed this holds the moment the activity instance was created.
+     * changed this holds the moment the activity instance was created. When the activity is
+     * recreated, the saved moment is set on this same object.
      */
     val calendar = Calendar.getInstance()
 
@@ -81,6 +84,15 @@
 
     private var cpob_st = ""
 
+    /**
+     * The non-null strings written to the instance state, each under its own property name.
+     */
+    private val savedStrings: List<KMutableProperty0<String>> = listOf(
+        this::lat, this::lon, this::pob_st,
+        this::locationOffset, this::rawOffset, this::dstOffset,
+        this::clat, this::clon, this::cpob_st, this::clocationOffset
+    )
+
     private var tvFoler: AppCompatTextView? = null
     private var tv_relationship: AppCompatTextView? = null
 
@@ -94,8 +106,17 @@
     private var selectedRelationship: String? = null
 
     /**
+     * The nullable strings written to the instance state. A saved null is restored as null.
+     */
+    private val savedNullableStrings: List<KMutableProperty0<String?>> = listOf(
+        this::timeZoneId, this::crawOffset, this::cdstOffset,
+        this::selectedFolder, this::selectedRelationship
+    )
+
+    /**
      * Both are declared val, so the list objects are never replaced and their contents can only
-     * change in place.
+     * change in place. They are left out of the instance state, because the model items they
+     * belong with are not saved either and the two must stay in step.
      */
     private val arrayListFolders: ArrayList<String> = ArrayList()
     private val arrayListRelationships: ArrayList<String> = ArrayList()
@@ -109,4 +130,65 @@
     private var folderPopup: DynamicListPopup? = null
     private var relationshipPopup: DynamicListPopup? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        for (property in savedStrings) {
+            outState.putString(STATE_PREFIX + property.name, property.get())
+        }
+        for (property in savedNullableStrings) {
+            outState.putString(STATE_PREFIX + property.name, property.get())
+        }
+        for ((name, label) in savedLabels()) {
+            outState.putCharSequence(STATE_PREFIX + name, label.text)
+        }
+        for ((name, layout) in savedLayouts()) {
+            outState.putInt(STATE_PREFIX + name, layout.visibility)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CALENDAR)) return
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR)
+        for (property in savedStrings) {
+            property.set(savedInstanceState.getString(STATE_PREFIX + property.name, property.get()))
+        }
+        for (property in savedNullableStrings) {
+            property.set(savedInstanceState.getString(STATE_PREFIX + property.name))
+        }
+        // savedLabels depends on the restored picks, so the labels come after the strings.
+        for ((name, label) in savedLabels()) {
+            savedInstanceState.getCharSequence(STATE_PREFIX + name)?.let { label.text = it }
+        }
+        for ((name, layout) in savedLayouts()) {
+            layout.visibility = savedInstanceState.getInt(STATE_PREFIX + name, layout.visibility)
+        }
+    }
+
+    /**
+     * The folder and relationship labels count only once something is picked.
+     */
+    private fun savedLabels(): Map<String, AppCompatTextView> {
+        val labels = LinkedHashMap<String, AppCompatTextView>()
+        if (this::tvTimeZoneDirection.isInitialized) labels["tvTimeZoneDirection"] = tvTimeZoneDirection
+        if (this::tvCurrentTimeZoneDirection.isInitialized) labels["tvCurrentTimeZoneDirection"] = tvCurrentTimeZoneDirection
+        if (selectedFolder != null) tvFoler?.let { labels["tvFoler"] = it }
+        if (selectedRelationship != null) tv_relationship?.let { labels["tv_relationship"] = it }
+        return labels
+    }
+
+    private fun savedLayouts(): Map<String, View> {
+        val layouts = LinkedHashMap<String, View>()
+        if (this::layoutTimeZone.isInitialized) layouts["layoutTimeZone"] = layoutTimeZone
+        if (this::layoutCurrentTimeZone.isInitialized) layouts["layoutCurrentTimeZone"] = layoutCurrentTimeZone
+        if (this::layoutRelationship.isInitialized) layouts["layoutRelationship"] = layoutRelationship
+        return layouts
+    }
+
+    private companion object {
+        const val STATE_PREFIX = "CreateProfileNew."
+        const val STATE_CALENDAR = STATE_PREFIX + "calendar"
+    }
+
 }
